Readers can only move between articles in the magazine reader by touching the screen; the volume keys are left to the system and change the volume. That is awkward when holding the phone in one hand. Let a screen that opens the reader ask, with a boolean `volumeKeys` intent extra, for volume down to go to the next article and volume up to the previous one. Holding a key should move one article only, and at either end nothing should happen, including to the volume. Without the extra, the keys must behave as they do today.

The reader's key handling knows one key. `onKeyDown` compares `keyCode` with `KEYCODE_BACK`, calls `finish()` and returns true; everything else goes to `super.onKeyDown`. A volume press therefore ends up with the platform, which adjusts the volume. Nothing in that method moves the reader to another article, so someone holding the phone in one hand has no key to turn with. The need is a small one: two more keys that the activity handles itself when it has been asked to.

I want this to be opt-in. Taking the volume keys away from everyone would surprise people who use them for sound, and the existing launcher builds its intent for this activity without knowing about any such choice. `onCreate` already takes its settings from intent extras, with `flag` and `index` both defaulting to 0, so a boolean extra read in the same spot with a default of false fits. An intent without `volumeKeys` leaves the new field false, and every volume press still reaches `super.onKeyDown` as it does now. I do not want to hang this on a particular `flag` value, because `mode` is also copied to `MyReadLayout.menuMode` and already carries another meaning.

For the turn itself I use the pager's own `setCurrentItem` with the current index plus or minus one. The page-change listener calls `loadPageDelayed(position)`, so an article reached by key should load the same way as one reached by swiping. Calling the loading code directly from the key handler would be a second route to the same work, and probably a double load, so I leave loading to the listener.

The ends need a decision. With `pageCount` at 10 and the current item at 4, volume down gives target 5, which is inside the range, and the pager moves there. At item 9 the target is 10, which is not below `pageCount`, so the pager stays put. At item 0, volume up gives -1 and is refused too. In all of these cases the key is still consumed. Passing it on at the ends would make the same button turn articles nine times and then suddenly change the volume, which is worse than doing nothing.

A held key delivers repeated down events. Without a check, a long press would run through article after article and start a load for each. I act only when `getRepeatCount()` is 0 and swallow the repeats. A down event at item 4 with repeat count 0 goes to item 5; the next one, with repeat count 1, returns true and leaves the pager at 5. Under the present lines both events go to the superclass.

The release matters as well. The platform can react to a volume key on the way up, on some versions by playing the volume sound, so handling only the press could leave a beep after each turn. I override `onKeyUp` with the same condition as the press and return true there; any other key goes to the superclass, which is what happens without the override. Keeping the condition in one small method stops the two handlers from drifting apart.

The pager may not exist yet when a key arrives. The load callback calls `initViewPager` once the magazine's content is there, so a press during loading probably finds `viewPager` still null. The shared condition includes that check, and until the pager is built the volume keys keep their normal job even with the option on. That also avoids a crash in `getCurrentItem()`. The back key is tested first, as before, and is unaffected.

Tests should pin down the default first: without the extra, a volume press leaves the current item alone. With the extra set, they should cover one step each way, no movement past the first and last article with the event still reported as handled, a repeated down event that does not turn again, and a release that is consumed. A press before the pager exists should fall through to the superclass. The class comment gains a sentence on the option, since that is where the extras are explained.

@@ -4,7 +4,8 @@
  * GlobalCache. The mode is copied to MyReadLayout.menuMode, which the image screen reads. Pages
  * load through the adapter's cached fragments, the first one after a short delay. finish stores
  * progress: local mode writes a percentage and the current article position, other modes return
- * the page index and merge readProgress into the cached read map.
+ * the page index and merge readProgress into the cached read map. With the boolean volumeKeys
+ * extra set, the volume keys turn to the next or previous article; it is off by default.
  */
 package com.bratevel.phone.activity;
 
@@ -70,6 +71,11 @@
     ChapterListPopup menuWindow = null;
     private InfoListAdapter menuAdapter = null;
     int startIndex;
+    /**
+     * Whether the volume keys turn articles instead of changing the volume, taken from the
+     * volumeKeys extra.
+     */
+    private boolean volumeKeyPaging;
     /** 杂志id */
     String magId;
     private MagazineDao magazineDao;
@@ -176,6 +182,7 @@
         this.mode = this.getIntent().getIntExtra("flag", 0);
         this.startIndex = this.getIntent().getIntExtra("index", 0);
         this.magId = getIntent().getStringExtra("magId");
+        this.volumeKeyPaging = getIntent().getBooleanExtra("volumeKeys", false);
 
         MyReadLayout.menuMode = mode;
 
@@ -268,8 +275,38 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finish();
             return true;
+        } else if (isPagingKey(keyCode)) {
+            // A held key repeats; only the first event counts, so holding it turns one article.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it as a volume key.
+        if (isPagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPagingKey(int keyCode) {
+        // Until the pager is built there is nothing to turn, and the keys keep their usual job.
+        return volumeKeyPaging && viewPager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        // Before the first and after the last article the pager stays where it is.
+        if (target >= 0 && target < pageCount) {
+            viewPager.setCurrentItem(target);
         }
     }
 
